The product list on this screen can show the wrong items when requests overlap. Each reply is read against whatever the page number is when it arrives, not the page it was asked for. A load-more reply can arrive after a pull-to-refresh, a sort button or a return to the screen has reset the list to page 1. It then wipes the list and shows only that later page. A page-1 reply that lands after load-more raised the page gets appended to the old items as duplicates. Only the newest request should decide what the list shows.

Every trigger on this screen follows the same pattern. Pull-to-refresh, load-more, the jiangxu and shengxu buttons and onResume each change `page` or `sort` and then call `getList`. `getList` posts a request through the presenter straight away, whether or not an earlier request is still waiting for its reply. When a reply comes back, `onRequestOk` decides between replacing and appending by testing `page == 1`. That is the current value of the field, not the page that was sent. `onRequestNo` likewise decrements `page` if it is above 1, whatever request failed. So `page` describes the last thing the user asked for, while the reply may belong to something older.

Two sequences show the damage. In the first, the user has loaded up to page 2 and pulls load-more, so page becomes 3 and a request goes out. Before it returns, they press jiangxu: sort becomes 2, page becomes 1, and a second request goes out. If the sorted page 1 comes back first, the list is cleared and filled correctly. Then the old page-3 reply arrives. It still carries sort 1, but `page` is 1, so the list is cleared again and holds only those page-3 items. The next load-more asks for page 2 of sort 2, and the user no longer sees the real first page.

In the second, the screen resumes and onResume sends page 1. The user scrolls and triggers load-more before that reply is in, so page becomes 2 and a page-2 request follows. When the page-1 reply lands, `page == 1` is false, so nothing is cleared. The fresh first page is appended after the items that were already on screen from before, and the page-2 reply appends again after that. Failures go wrong the same way: a failed stale load-more decrements a `page` that a newer action has already set.

The presenter's callbacks carry the data and the class but nothing that identifies which request they answer. So I cannot match a reply to its request after the fact. I see two options. One is to stamp each request and compare stamps on the way back, which the callback does not allow. The other is to keep at most one request out at a time. I take the second. With a single outstanding request, whatever `page` and `sort` hold when the reply arrives are exactly what was sent, as long as nothing changes them in between. The existing `page == 1` test in `onRequestOk` and the decrement in `onRequestNo` then become correct as they stand.

The triggers need different treatment. Refresh, the two sort buttons and onResume all mean "start over from page 1 with this sort". Dropping them would lose a user action. Instead, `getList` notes that a newer request is wanted when one is already out, and returns. When the outstanding reply arrives, it is thrown away and `getList` runs again with the current `page` and `sort`, so the newest wish is what reaches the list. Several such presses during one round trip collapse into a single resend with the latest values, which is what the user wants to see anyway.

Load-more is different. It raises `page` before calling `getList`, and raising it under an outstanding page-1 request is exactly what causes the duplicate append. So load-more does nothing while a request is out. It leaves `page` alone and calls `setPullLoadMoreCompleted` so the footer indicator does not spin forever. The user can pull again once the list has settled. That call may also stop a refresh spinner a little early if the outstanding request is a refresh. The list still updates when that reply lands, so I accept it.

I put the bookkeeping in one private helper that both callbacks use. It clears the in-flight flag. If a resend is pending, it clears that flag, calls `getList`, and tells the caller to drop the reply it holds. Otherwise it tells the caller to go ahead. In `onRequestOk` I call it only inside the code-200 branch. A non-200 bean already goes on to `onRequestNo`, which calls the helper itself, so each reply is taken exactly once. Replies that are not a `CommodityBean` are still ignored and do not touch the flags, as today.

In `onRequestNo` the Log line stays first so every failure is still logged. The toast, the decrement and the completion call now happen only when the failure belongs to the current request. A dropped failure does not show "失败" for something the user has already moved away from. It also leaves alone the `page` that the newer action set. The indicator is then completed by the resent request's own reply.

Edge cases. The first `getList` from onResume finds nothing outstanding and goes out as before. A reply for page 1 that comes back empty still leaves the list and page as they are; that behaviour is separate and I am not touching it here. The dropped reply's items never reach `list`, so `notifyDataSetChanged` runs only for data that matches the screen. The scheme assumes the presenter always answers every `postData` with exactly one of the two callbacks, on the main thread. That is probably so, since the callbacks already touch views directly, but it is worth checking. A request that never answered would leave the flag set and block further loads.

Nothing outside the class changes. The item click still reads `list` by position and passes the id as a String in "ProductID". The search listeners are untouched, and so is `onViewClicked`, which the generated view binding calls. The request parameters are identical: token, state by title, an empty cate_id, and page and sort as Integers. Only the timing of when a request is sent changes.

The comments need to keep up. The onLoadMore comment still describes the raise-and-take-back of `page`, but it must now say that load-more is ignored while a request is out. The onResume comment should say that a reload asked for during an outstanding request goes out once that reply is in. The `onRequestNo` javadoc should say that a superseded failure is dropped silently. The new fields and the helper get short comments in the file's style.

A test should pin down both examples. Fire a load-more for page 3, then jiangxu, then deliver the page-3 reply. Only one request should have been posted, the list must not change on that reply, and a second post with page=1 and sort=2 must follow. Its reply should replace the list. Also fire onResume and then load-more before the reply. `page` should stay 1 and no second request should go out. The page-1 reply should clear and refill the list rather than append to it.

@@ -62,6 +62,17 @@
     TextView shengxu;
     private String text;
     private int type = 0; //1为秒杀   2为特价
+    /**
+     * True from the moment getList posts a request until its reply reaches onRequestOk or
+     * onRequestNo. Only one request is out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh, a sort button or onResume asks for a new list while a request is still
+     * out. The reply to that older request is then dropped and getList runs again with the
+     * current page and sort.
+     */
+    private boolean resendPending = false;
 
     @Override
     protected void initViews() {
@@ -95,6 +106,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still out, load-more is ignored: page stays as it is, so the
+                // reply in flight is still read against the page it was asked for.
+                if (requesting) {
+                    productRecommendationRecy.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page is raised before the request goes out, and onRequestNo lowers it again
                 // on failure. A successful reply with no items keeps the raised number. For
                 // example, if page 4 comes back empty, the next load-more asks for page 5.
@@ -203,6 +220,11 @@
         if (data instanceof CommodityBean) {
             CommodityBean bean = (CommodityBean) data;
             if (bean.getCode() == 200) {
+                // A reply that a newer request has overtaken is dropped; the newer request goes
+                // out instead and its reply fills the list.
+                if (!takeReply()) {
+                    return;
+                }
                 // A successful reply with no items leaves both the shown list and page unchanged.
                 if (bean.getList().size() > 0) {
                     if (page == 1) {
@@ -224,10 +246,15 @@
     /**
      * A failed request, or any code other than 200, shows a toast, stops the refresh or load-more
      * indicator and takes back the raised page, so the next load-more asks for that page again.
+     * A failure of a request that a newer one has overtaken is only logged: page is left as the
+     * newer action set it, and the newer request is sent instead.
      */
     @Override
     public void onRequestNo(String error, Class classdata) {
         Log.i("Tag", "onRequestNo: " + error);
+        if (!takeReply()) {
+            return;
+        }
         Toast.makeText(this, "失败", Toast.LENGTH_LONG).show();
         // Never drops below 1. A failed first-page request therefore leaves page at 1.
         if (page > 1) {
@@ -240,7 +267,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, from page 1 with the current sort, so the list is
-        // replaced rather than a later page appended again.
+        // replaced rather than a later page appended again. If a request is still out, this one
+        // is sent once that reply is in.
         page = 1;
         getList();
     }
@@ -251,7 +279,30 @@
      */
     private int sort = 1;
 
+    /**
+     * Marks the outstanding request as answered. Returns false when a newer request was asked for
+     * meanwhile: that request is sent now and the caller drops the reply it holds. Returns true
+     * when the reply belongs to the current page and sort and should be applied.
+     */
+    private boolean takeReply() {
+        requesting = false;
+        if (resendPending) {
+            resendPending = false;
+            getList();
+            return false;
+        }
+        return true;
+    }
+
     void getList() {
+        // Only one request is out at a time. A call made while one is out is remembered and sent
+        // once that reply comes back, so an older reply can never clear or extend the list under
+        // the newer page or sort.
+        if (requesting) {
+            resendPending = true;
+            return;
+        }
+        requesting = true;
         //推荐 -state传2
         //优选 -state传3
         //秒杀 -state传4
